Bottom navigation labels are always drawn for every entry, selected or not. On narrow screens with several entries the unselected labels crowd the bar, and long labels there already shrink to a very small text size. We want an opt-in way to draw the label only for the selected entry, leaving unselected entries icon-only. Screens that build these entries today must keep looking exactly as they do now, and the icon part must behave the same in either mode.

The label kind, which is any kind other than 0, always draws text when it runs. After the usual skip check on the flags masked with 11 and composer.D(), it reads the item's label and picks the theme style. It chooses weight o2.x_2.k or o2.x_2.i from $selected and a size bucket from the label length. It then hands everything to q8_2.b, with the color read from $state. No path lets an entry appear without its label. The only place the selection flag affects the label is its weight.

A common bottom bar layout shows the label only on the active destination. That saves width and reduces clutter, which matters most here because labels longer than 11 characters already drop to textSize(8). Today the only way to get that layout is to leave out the label lambda entirely, and then the selected entry loses its label too. So the choice belongs in this class, where the selected flag is already known.

I want the option fixed per instance, like $selected and $state, so it becomes a new final boolean field. The program builds these objects in two places: kind 0 with animatedScale and kind 1 with animatedColor, each with four arguments. That constructor has to keep its signature and meaning. I keep it and have it delegate to a new five-argument constructor, passing true so every label stays visible. Existing call sites compile unchanged and draw the same thing. A setter or mutable field would not fit: every other input is final and captured at construction. The lambda is rebuilt when selection changes, so a constant per instance is enough.

In the label branch I add one more condition between the skip check and the drawing code. When the entry is not selected and unselected labels are switched off, the lambda returns Unit.INSTANCE without emitting anything. I keep it as a separate branch rather than folding it into the first condition, because that condition calls composer.Q() to skip recomposition. Calling Q() for a lambda that deliberately emits nothing would mix two different meanings. Returning early also means $state.getValue() is not read for hidden labels. That is fine: the color only matters for text that is drawn, and a change of selection produces a new instance anyway.

Kind 0 ignores the new field entirely. The icon, the badge branch chosen when badgeCount is above zero, and the scaled 24 size all stay as they are. The label string still goes to j4_2.b in the plain-icon branch, so the icon keeps its description even when the visible text is hidden. I say this in the field's doc comment and in the class header, so nobody expects the option to touch the icon part.

Two examples. Take an item labelled "Home", not selected, built with the four-argument constructor. Today the label kind draws "Home" with weight o2.x_2.i and size textSize(10), since the length 4 is not above 8. After the change it draws exactly that, because the delegating constructor passes true. Build the same item with the five-argument constructor and false, and the new branch matches: nothing is drawn. With the same setup but $selected true, the label is drawn with o2.x_2.k and textSize(10) in both modes. A ten-character label on a selected entry still gets textSize(9), because the size buckets are untouched.

There are some edge cases. An entry with an empty label is handled as before in visible mode and draws nothing when hidden. If an entry is selected but its state holder is still animating its color, the color is read as before. Passing false with kind 0 has no visible effect, which is the intended behaviour rather than an error.

A test should pin down three things. The four-argument constructor leaves showUnselectedLabel true. With the five-argument constructor and false, an unselected label kind emits no text, while a selected one still emits its label with the selected weight. Kind 0 produces the same icon output whatever the new flag says. The header comment and the field comment for $state need to mention the new mode, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * state holder, with kind choosing the part. Kind 0 builds a layout node through the composer and
  * puts in it either a badged composite, when badgeCount is above zero, or a plain icon scaled by a
  * float read from $state. Any other kind draws the label, whose color is an i1.x_2 read from
- * $state and whose weight and size depend on selection and label length.
+ * $state and whose weight and size depend on selection and label length. Labels of unselected
+ * entries can be hidden by building the instance with showUnselectedLabel set to false; the
+ * four-argument constructor keeps every label visible, and kind 0 never looks at this flag.
  */
 package app.ui.widgets;
 
@@ -26,12 +28,22 @@
      * instance needs a holder of the matching type.
      */
     public final p0.d2_2 $state;
+    /**
+     * Whether the label kind draws the label of an entry that is not selected. Always true for
+     * instances built through the four-argument constructor. The icon kind ignores it.
+     */
+    public final boolean showUnselectedLabel;
 
     public NavItemContent(BottomNavItem bottomNavItem, boolean z, p0.d2_2 state, int i) {
+        this(bottomNavItem, z, state, i, true);
+    }
+
+    public NavItemContent(BottomNavItem bottomNavItem, boolean z, p0.d2_2 state, int i, boolean showUnselectedLabel) {
         this.kind = i;
         this.$item = bottomNavItem;
         this.$selected = z;
         this.$state = state;
+        this.showUnselectedLabel = showUnselectedLabel;
     }
 
     @Override
@@ -104,6 +116,10 @@
                 p0.p_2 composer = (p0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
+                } else if (!this.$selected && !this.showUnselectedLabel) {
+                    // Unselected labels are hidden in this mode: nothing is drawn and $state is not
+                    // read, so only the selected entry shows its text.
+                    return Unit.INSTANCE;
                 } else {
                     String label = this.$item.label;
                     j2.k0_2 labelStyle = ((s9_2) composer.k(t9_2.a)).o;
